The pie chart on the technician card report runs out of colours. Once there are more slices than palette colours, the colours start over, so two unrelated cards look alike and many thin slices crowd the ring. Every slice in the chart should have a colour of its own. When there are too many entries for that, the largest amounts should keep their names and their order, and the rest should appear as one final slice labelled 其他 with the number of entries it covers and their summed amount. Charts that already fit the palette should look as they do now.

The chart is built in updatePieChart, which turns every element of data.pieData into a PieEntry from its amt and name, and then hands chartColors to the data set. Nothing in between looks at how many entries there are. The field comment on chartColors says plainly what follows: the chart reuses the colours in turn when there are more slices than colours. That reuse is the whole problem, because colour is what ties a slice together visually.

The palette that onDataLoaded fills has five colours. With six entries, the sixth slice takes the first colour again, rgb 25, 179, 240. Since a pie closes on itself, the sixth slice also lies directly beside the first, so two different cards blend into one blue area broken only by the slice space. With eleven entries, the first, sixth and eleventh all share that blue.

Adding more colours to the palette is the obvious cheap answer, but it only moves the point at which repetition begins. It also does nothing for the crowding: the value lines place the amounts outside the slices, and a long list of small amounts puts many labels in the same narrow arc. Limiting the number of slices deals with both, and the palette already gives a natural limit.

So I let the palette length decide. If there is one entry more than the palette holds, I can still show all of them by name, provided the extra slice has a colour outside the palette. Beyond that, I keep as many named slices as there are palette colours and sum everything else into a single closing slice. The chart then never has more than six slices with the present palette, and each has a different colour.

The closing colour is a neutral grey, held in REMAINDER_COLOR rather than added to chartColors. Putting it into chartColors would blur what that list means, because its length is now the count of named slices. The field is also public, so I would rather leave its type and contents alone. updatePieChart makes a copy, appends the grey and passes the copy to setColors. With five entries or fewer, the grey is simply never reached and each index gets the same colour as before.

The six-entry case deserves its own rule. Gathering at six would produce a slice marked 其他 that stands for exactly one card, which hides a name without saving a slice. The check is therefore on chartColors.size() + 1, so a gathered slice always covers at least two entries. Six amounts of 500, 300, 200, 120, 80 and 60 all keep their names; the only difference is that the 60 turns grey where it is blue today.

Seven entries show the gathering. Take 40, 500, 60, 300, 80, 200 and 120 in that order. The present lines draw seven slices, with the 200 in the same blue as the 40 and the 120 in the same orange as the 500. The new lines draw 500, 300, 80, 200 and 120 under their own names, followed by a grey slice labelled 其他(2项) with the value 100. The total stays 1300.

Which entries survive has to depend on amount and not on position. Simply cutting the list after the fifth element would be shorter, but in that example it would keep the 40 and the 60 and fold the 200 and 120 away. Nothing in the drawing code promises that data.pieData arrives sorted, so I do not rely on it.

I also do not want to reorder the slices that survive. Sorting the entries themselves would be a little simpler, but the ring would then change its arrangement as soon as a seventh entry appears, while shorter lists keep the order they arrive in. Sorting a list of positions instead lets me mark the largest ones and then walk the entries in their original order. data.pieData itself is only read.

Ties need a fixed answer too. Collections.sort is stable, so when equal amounts compete for the last named place, the entry that comes earlier in the data wins. The same response therefore always gives the same chart. The comparison goes through Float.compare on the slice values, which avoids subtracting floats to get a sign.

The remainder is added up in a double and cast to float only once, when the PieEntry is made, because the slice value is a float in any case. That keeps rounding from building up over a long tail of small amounts. The count in the label comes from the same loop as the sum, so the two cannot disagree, and the bracketed suffix tells the reader that this is a group and not a card that happens to be called 其他.

The empty case does not change: a null or empty data.pieData still goes to ChartUtils.showNoData before any entries are built. Reading amt and name also works as it does now, through getAsFloat and getAsString, so an element the chart cannot read today is not treated differently. Because the limit follows chartColors, someone who later adds a sixth palette colour gets a sixth named slice, and a short comment beside the palette says so.

As for the rest of the program, TechProjectReportActivity creates the fragment with its plain constructor and calls hideTimeView, and the generated binding assigns pieConsume. None of that is affected, since the new methods are private and the existing fields keep their names and types. Whether another report screen has the same colour repetition is probably worth checking, but that is separate work.

A test should read the entries back from the chart's data. It should pin five entries unchanged in order, label and colour; six entries all named, with the last one grey; and the seven-entry example above with its order, its label and its value of 100. One more case with equal amounts at the boundary should fix the tie rule, and every case should confirm that the slice values add up to the sum of the amounts supplied.

@@ -4,6 +4,7 @@
  * onDataLoaded and showDaily take its last row off as the totals, rebuild the column, label and
  * row lists from the rest, sort them by tableSort and redraw the chart. The table adapter holds
  * these same list objects, so each rebuild refills them in place before the table refreshes.
+ * The chart names only as many slices as it has colours for and gathers the smallest into one.
  * Message2 events of type 7008 re-sort the rows, and the time panel's listener requests a new
  * range.
  */
@@ -99,9 +100,16 @@
      */
     public TableSort tableSort;
     /**
-     * Slice colours, which the chart reuses in turn when there are more slices than colours.
+     * Slice colours in drawing order, five of them once onDataLoaded has run. Their number is also
+     * how many slices keep their own name when the smaller ones are gathered, so no colour is used
+     * twice in one chart.
      */
     public ArrayList<Integer> chartColors = new ArrayList<>();
+    /**
+     * Neutral colour of the one slice that may follow the palette colours. It stays out of
+     * chartColors because the length of that list is the limit for named slices.
+     */
+    private static final int REMAINDER_COLOR = Color.rgb(190, 190, 190);
 
     /**
      * Clears every column's marker so sortRows can then flag only the active column.
@@ -115,8 +123,8 @@
     }
 
     /**
-     * One slice per entry of data.pieData, sized by its amt and labelled by its name; a null or
-     * empty list shows the chart's no-data state instead.
+     * Draws the slices made by buildPieEntries, each in a colour of its own; a null or empty
+     * data.pieData shows the chart's no-data state instead.
      */
     private void updatePieChart() {
         if (data.pieData == null || data.pieData.size() <= 0) {
@@ -127,15 +135,15 @@
         pieConsume.setDrawHoleEnabled(true);
         pieConsume.setUsePercentValues(false);
         pieConsume.getLegend().setEnabled(false);
-        ArrayList<PieEntry> entries = new ArrayList();
-        for (int i = 0; i < data.pieData.size(); i++) {
-            entries.add(new PieEntry(data.pieData.get(i).getAsJsonObject().get("amt").getAsFloat(), data.pieData.get(i).getAsJsonObject().get("name").getAsString()));
-        }
+        ArrayList<PieEntry> entries = buildPieEntries();
+        // There is at most one slice more than chartColors has colours, and it is the last one.
+        ArrayList<Integer> sliceColors = new ArrayList<>(chartColors);
+        sliceColors.add(REMAINDER_COLOR);
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
         dataSet.setValueTextColor(Color.BLACK);
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-        dataSet.setColors(chartColors);
+        dataSet.setColors(sliceColors);
         dataSet.setValueLinePart1OffsetPercentage(80f);
         dataSet.setValueLinePart1Length(0.2f);
         dataSet.setValueLinePart2Length(0.4f);
@@ -150,6 +158,62 @@
         pieConsume.highlightValues(null);
         pieConsume.invalidate();
         pieConsume.animateY(1400);
+    }
+
+    /**
+     * One slice per entry of data.pieData, sized by its amt and labelled by its name, in the order
+     * of the data. A single slice beyond the palette still keeps its name, since gathering it alone
+     * would hide the name without saving a slice; any longer list goes through gatherSmallSlices.
+     */
+    private ArrayList<PieEntry> buildPieEntries() {
+        ArrayList<PieEntry> slices = new ArrayList<>();
+        for (int i = 0; i < data.pieData.size(); i++) {
+            JsonObject item = data.pieData.get(i).getAsJsonObject();
+            slices.add(new PieEntry(item.get("amt").getAsFloat(), item.get("name").getAsString()));
+        }
+        if (slices.size() <= chartColors.size() + 1) {
+            return slices;
+        }
+        return gatherSmallSlices(slices);
+    }
+
+    /**
+     * Keeps the largest slices, one per palette colour, in their given order and sums the others
+     * into a last slice labelled 其他 with the number of entries it stands for.
+     */
+    private ArrayList<PieEntry> gatherSmallSlices(List<PieEntry> slices) {
+        boolean[] named = markLargestSlices(slices, chartColors.size());
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        double remainderAmount = 0;
+        int remainderCount = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            if (named[i]) {
+                entries.add(slices.get(i));
+            } else {
+                remainderAmount += slices.get(i).getValue();
+                remainderCount++;
+            }
+        }
+        entries.add(new PieEntry((float) remainderAmount, "其他(" + remainderCount + "项)"));
+        return entries;
+    }
+
+    /**
+     * Flags the count largest slices by position, so the caller can keep the order of the data.
+     * The sort is stable, so of equal amounts the earlier one is flagged first.
+     */
+    private boolean[] markLargestSlices(List<PieEntry> slices, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < slices.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, (left, right) ->
+                Float.compare(slices.get(right).getValue(), slices.get(left).getValue()));
+        boolean[] largest = new boolean[slices.size()];
+        for (int i = 0; i < count; i++) {
+            largest[positions.get(i)] = true;
+        }
+        return largest;
     }
 
     /**
@@ -378,6 +442,7 @@
      */
     @Override
     public void onDataLoaded(DailyWrapper t) {
+        // Each colour added here also lets the pie chart show one more slice under its own name.
         chartColors.clear();
         chartColors.add(Color.rgb(25, 179, 240));
         chartColors.add(Color.rgb(255, 142, 66));
